The grant-list request (code 202) is written out in full twice: once when the organization list first loads and again when the user picks an organization in the bottom sheet. Both copies repeat the same endpoint, method name, app code and argument order, and both set the organization label. Keeping these in step by hand is easy to get wrong. There should be one place that does this, and the screen should behave exactly as it does now.

Right now the activity requests the grant list from two places. The item listener in the bottom sheet stores the position in mOrgPos, sets ogOrg to data.get(position).getOrgName(), shows the loader, and calls onPost with 202, the mobile base URL, OrganizeApi, "getMyOrgList", the access token, the project id, the project org id and the app code. The 204 branch of postSuccess does almost the same for organizeList.get(mOrgPos): it reads projectId and projectOrgId into locals, sets the label, makes ogLv visible and issues an identical onPost. Only the bean each copy reads from differs. If one copy ever changes, for example a new argument or a different method name, the default selection and a manual selection could quietly ask the server different things.

My plan is a small private helper that takes the selected ProjectOrganizeBean. It writes the organization name into ogOrg and posts request 202 with that bean's project id and project org id. Passing the bean instead of an index keeps the sheet path reading from its own data list, just as it does today. That list is probably always organizeList, but the helper doesn't have to rely on that. Each caller keeps whatever belongs only to it. The sheet listener still sets mOrgPos before the request and still shows the loader. The 204 branch still makes ogLv visible. I'll put the helper right after postSuccess, next to the handler that consumes its response.

I'm deliberately not moving Loader.show into the helper. In the 204 path the loader is already up from initview and stays up across the chain, so showing it a second time might stack or reset it, depending on how Loader works. I'm also not moving the ogLv visibility change into the helper. The 202 handler only sets visibility when the response carries data, so making the list visible on every sheet selection would change what the user sees when a response comes back empty.

The only difference in ordering is small. In the sheet path the label is now set just after the loader appears instead of just before. In the 204 path the label is set after the visibility change. Both happen synchronously on the main thread before the request, so nothing visible changes. The comment about recording the selection before the request still holds. The trailing 默认选择第一个 remark stays on the 204 call.

Two examples. First, a 204 response with two organizations and mOrgPos at 0. Before, the label shows the first organization's name, ogLv becomes visible, and 202 goes out with the first organization's projectId and projectOrgId. After, the same label, visibility and request result, now through the helper. Second, picking position 1 in the sheet. Before and after, mOrgPos becomes 1, the loader shows, the label becomes the second name, and 202 carries the second organization's ids. A test should check both paths. The 202 call's arguments should match the chosen bean, and mOrgPos should be 1 after a sheet pick, so that a later commit sends that organization's ids.

@@ -158,10 +158,9 @@
                     // The selection is recorded before the request so a later commit uses the
                     // newly chosen organization's ids.
                     mOrgPos=position;
-                    ogOrg.setText(data.get(position).getOrgName());
 
                     Loader.show(OrgGrantActivity.this);
-                    onPost(202, "https://www.api.example/jianzhumobile/mobile/", OrganizeApi.class, "getMyOrgList", getAccessToken(), data.get(position).getProjectId(), data.get(position).getProjectOrgId(), "YOUR_APP_CODE");
+                    requestGrantList(data.get(position));
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -219,16 +218,22 @@
                 // getData() may return null, so addAll runs only when a list came back.
                 if (data != null) organizeList.addAll(data);
                 if (organizeList != null && organizeList.size()>0&&mOrgPos>=0 && mOrgPos<organizeList.size()) {
-                    String projectId = organizeList.get(mOrgPos).getProjectId();
-                    String projectOrgId = organizeList.get(mOrgPos).getProjectOrgId();
-                    ogOrg.setText(organizeList.get(mOrgPos).getOrgName());//默认选第一个
                     ogLv.setVisibility(View.VISIBLE);
-                    onPost(202, "https://www.api.example/jianzhumobile/mobile/", OrganizeApi.class, "getMyOrgList", getAccessToken(), projectId, projectOrgId, "YOUR_APP_CODE");//默认选择第一个
+                    requestGrantList(organizeList.get(mOrgPos));//默认选择第一个
                 }else {
                     Loader.dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the organization's name and requests its project's grant list (code 202). Callers
+     * record the selection and show the loader themselves when needed.
+     */
+    private void requestGrantList(ProjectOrganizeBean org) {
+        ogOrg.setText(org.getOrgName());
+        onPost(202, "https://www.api.example/jianzhumobile/mobile/", OrganizeApi.class, "getMyOrgList", getAccessToken(), org.getProjectId(), org.getProjectOrgId(), "YOUR_APP_CODE");
     }
 
     @Override
